The slider's three tappable markers are fixed at 10, 20 and 30, whatever range the screen gives to show. A screen with a range of 0 to 100 cannot move them to useful places. With a range that ends at 25, the last marker still reports 30 when tapped, a value the range does not contain. Let a screen choose the three marker values, before or after show, without disturbing the current selection. A marker outside the range, including a default one, should be neither visible nor tappable. Screens that choose nothing keep 10, 20 and 30.

The range of this slider is a parameter, but the markers are not. show takes minProg and maxProg and derives mItemWidth from them, then lays out mLayoutXi, mLayoutZhong and mLayoutCu at 10, 20 and 30 written straight into the code. Each number appears three times per marker: once in the position formula, once in the setProgress call and once in the value stored in mProgressBarNowSelected before the listener is told. A screen that wants other stops has no supported way to get them.

A caller could try to work around this, since the marker layouts are public fields, but it would have to repeat the pixel arithmetic and replace the click listeners. Calling show again would then put the fixed positions and listeners back. The values belong inside the view, next to the geometry that turns them into margins.

The second half of the problem is that nothing compares a marker with the range. The tap handler for the last marker assigns 30 to mProgressBarNowSelected and passes it to onCustomProgressBarPicker regardless of maxProg. setProgress probably holds the button inside the range, so the label and the reported number may well disagree, but the reported number is wrong either way. Making the values selectable without settling this would only give callers more ways to reach that state.

Take a line width of 530, a button width of 30, a start margin of 40, a marker width of 20 and a range of 0 to 25. One unit is then 20 pixels. The present formula puts the marker for 30 at 600 plus 40 plus 5, which is 645, while the bar starts at 40 and is 530 wide, so it ends at 570. If that marker can be touched there, it reports 30. Under the new rule 30 fails the comparison with mMaxProgress, so the marker is invisible and takes no tap, while 10 and 20 remain at 245 and 445.

For an ordinary case I use the figures from the comment beside the formula: 10 pixels per unit, minimum 0, margin 40 and a 20 pixel marker. The marker for 10 lands at 145 today and still lands at 145, because the expression keeps the same operands and the same integer division for the quarter width. If a screen picks 15 as the first value, that marker moves to 150 plus 40 plus 5, which is 195, and a tap on it hands 15 to the listener. Today there is no value a screen can pass to get that result.

I keep the three values in fields initialised to 10, 20 and 30 and give the class one public method, setMarkerValues, that replaces all three together. Taking them in one call means the markers are laid out once per choice and never sit half updated. The parameter names follow the layout names already in use, so it is clear which number goes to which view. The fields are public because the neighbouring fields are, though the method is the way to change them, since writing a field directly does not move anything.

The obvious alternative is extra parameters on show. Its signature must stay for existing screens, so that would mean an overload with seven integers in a row, which is easy to misorder. It would also force a screen that only wants different stops to run show again, and show puts the button back at the minimum and resets mProgressBarNowSelected to minProg. A separate method avoids that reset, which matters if the stops change while the user already has a value selected.

An arbitrary number of markers would be more general, but the view holds exactly three marker layouts found in its inflated layout. Supporting more would mean creating views in code and deciding how they look. Nothing here calls for that, so I stay with three and change only where they stand and what they report.

The three layout blocks in show differ only in the view and the number, so I fold them into one private helper that takes both. With the value as a single final parameter, the position, the button move, the stored selection and the reported value cannot drift apart. A second small helper places all three from the fields, and both show and setMarkerValues go through it. The two dimension lookups for marker size move along, because only the marker layout parameters use them in that stretch.

Order of calls needs some care. Before show runs there is no geometry, and placing markers then would compute margins from zeros and compare against an empty range. mBtnW is assigned in show from a dimension and is zero until then, so I use it as the sign that the geometry exists. Called early, setMarkerValues just stores the numbers and show picks them up later; called afterwards, it moves the markers immediately. I prefer this to testing mItemWidth, because the comment next to its division says it can become infinity or NaN when minProg equals maxProg.

For a marker outside the range I choose INVISIBLE over GONE. Both stop it from being drawn and from receiving taps, but an invisible view still takes part in measuring, so the parent's size and anything positioned relative to the marker behave as they do with a visible one. The comparison is inclusive at both ends, because the minimum and the maximum are legitimate selections. It runs every time the markers are placed, so a later show with a wider range brings a hidden marker back.

This does alter what some existing screens see: one whose range excludes 10, 20 or 30 loses that marker even if it never calls the new method. I accept that because the marker could only report a number the screen had ruled out. Setting VISIBLE for the others assumes the layout resource does not deliberately hide one of them, which still has to be checked. I do not reject values that are equal or out of order; equal values simply overlap, and each marker still reports its own number.

The comments have to follow. The class description says the markers are fixed at 10, 20 and 30, which stops being true, so it should give those as defaults and mention the range rule. It also says show must be called first, which needs loosening now that choosing markers may come earlier. The description of show should say that it places the markers and leaves out those beyond the range.

Tests should pin the default case first: with a range that contains all three numbers, margins and reported values match today's. Then a choice made before show and the same choice made after it should give identical margins, and the later one should leave mProgressBarNowSelected alone and not call the listener. For the range rule I would check a marker exactly at the minimum, one exactly at the maximum and one a single unit past each end, then widen the range through show and confirm that the hidden marker returns. A tap on a chosen value should reach the listener once with that value.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal slider from an inflated layout: a draggable button label rides over a bar
- * image, with the minimum and maximum printed at the two ends and three tappable markers fixed at
- * values 10, 20 and 30. show must be called first, because it stores the range and computes the
+ * image, with the minimum and maximum printed at the two ends and three tappable markers, at values
+ * 10, 20 and 30 unless setMarkerValues chooses others. A marker outside the range is not shown.
+ * show must be called before the slider is used, because it stores the range and computes the
  * pixel geometry (mStartMargin, mLineWidth, mItemWidth and the button size) that updateBar and
  * setProgress both read. Touches on the bar move the button through updateBar, which records the
  * value in mProgressBarNowSelected. The listener receives that value on release or cancel, or at
@@ -50,6 +51,12 @@
     public LinearLayout mLayoutXi;
     public LinearLayout mLayoutZhong;
     public LinearLayout mLayoutCu;
+    /**
+     * Values of the three markers; use setMarkerValues to change them, so that the views move too.
+     */
+    public int mMarkerXi = 10;
+    public int mMarkerZhong = 20;
+    public int mMarkerCu = 30;
 
     public CustomProgressBarPickerListener mListener; // 滑动中的监听接口
     /**
@@ -59,6 +66,20 @@
 
     public void setOnProgressChangedListener(CustomProgressBarPickerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses the values the three markers stand at and report when tapped. Called before show, the
+     * values are kept until show places the markers; called after it, the markers move at once. The
+     * selected value and the button stay as they are.
+     */
+    public void setMarkerValues(int xi, int zhong, int cu) {
+        mMarkerXi = xi;
+        mMarkerZhong = zhong;
+        mMarkerCu = cu;
+        // mBtnW is 0 until show has computed the geometry.
+        if (mBtnW > 0)
+            placeMarkers();
     }
 
     public interface CustomProgressBarPickerListener {
@@ -179,6 +200,9 @@
 
     /**
      * 必须先调用
+     * <p>
+     * Also places the three markers, whose values setMarkerValues can choose beforehand; a marker
+     * outside minProg..maxProg is not shown.
      *
      * @param entryH  条目的高度
      * @param lineW   线条显示的宽度
@@ -208,56 +232,7 @@
         // range of 0..49 give 10 px per unit. If minProg equals maxProg, this float division
         // yields infinity or NaN.
         mItemWidth = (float) (lineWidth - barW) / (float) (maxProg - minProg); // 阀门可以移动的总距离/可以动的最大 最小差值
-        int luoDingW = (int) getResources().getDimension(R.dimen.width_100);
-        int luoDingLineW = (int) getResources().getDimension(R.dimen.width_20);
-        // The x for marker 10 uses the setProgress scale plus a quarter of the marker width; with
-        // mItemWidth 10, min 0, margin 40 and a 20px marker this is 100 + 40 + 5 = 145.
-        // luoDingLineW / 4 is integer division.
-        float xiConsX = mItemWidth * (10 - mMinProgress) + mStartMargin + luoDingLineW / 4;
-        RelativeLayout.LayoutParams paramXi = new RelativeLayout.LayoutParams(luoDingLineW, luoDingW / 2);    // 右移
-        paramXi.setMargins((int) xiConsX, 0, 0, 0);
-        mLayoutXi.setLayoutParams(paramXi);
-        mLayoutXi.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setProgress(10);
-                // setProgress does not record the value, so it is stored here before the listener
-                // is told; the other two markers repeat this.
-                mProgressBarNowSelected = 10;
-                if (mListener != null)
-                    mListener.onCustomProgressBarPicker(mProgressBarNowSelected);
-
-            }
-        });
-        // Same formula as the first marker, for value 20; value 30 follows below.
-        float zhongConsX = mItemWidth * (20 - mMinProgress) + mStartMargin + luoDingLineW / 4;
-        RelativeLayout.LayoutParams paramZhong = new RelativeLayout.LayoutParams(luoDingLineW, luoDingW / 2);    // 右移
-        paramZhong.setMargins((int) zhongConsX, 0, 0, 0);
-        mLayoutZhong.setLayoutParams(paramZhong);
-        mLayoutZhong.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setProgress(20);
-                mProgressBarNowSelected = 20;
-                if (mListener != null)
-                    mListener.onCustomProgressBarPicker(mProgressBarNowSelected);
-
-            }
-        });
-        float cuConsX = mItemWidth * (30 - mMinProgress) + mStartMargin + luoDingLineW / 4;
-        RelativeLayout.LayoutParams paramCu = new RelativeLayout.LayoutParams(luoDingLineW, luoDingW / 2);    // 右移
-        paramCu.setMargins((int) cuConsX, 0, 0, 0);
-        mLayoutCu.setLayoutParams(paramCu);
-        mLayoutCu.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setProgress(30);
-                mProgressBarNowSelected = 30;
-                if (mListener != null)
-                    mListener.onCustomProgressBarPicker(mProgressBarNowSelected);
-
-            }
-        });
+        placeMarkers();
         // 文字要处于居中的状态
         ViewGroup.LayoutParams paramsText = mTextStart.getLayoutParams();
         // The start label spans its text plus the gap, with right padding equal to the gap, so it
@@ -292,4 +267,39 @@
         mProgressBarNowSelected = minProg;
         mTextBarBtn.setText("" + minProg);
     }
+
+    private void placeMarkers() {
+        placeMarker(mLayoutXi, mMarkerXi);
+        placeMarker(mLayoutZhong, mMarkerZhong);
+        placeMarker(mLayoutCu, mMarkerCu);
+    }
+
+    /**
+     * Puts one marker at its value on the bar and makes a tap on it select and report that value.
+     */
+    private void placeMarker(LinearLayout marker, final int value) {
+        int luoDingW = (int) getResources().getDimension(R.dimen.width_100);
+        int luoDingLineW = (int) getResources().getDimension(R.dimen.width_20);
+        // The x uses the setProgress scale plus a quarter of the marker width; for value 10 with
+        // mItemWidth 10, min 0, margin 40 and a 20px marker this is 100 + 40 + 5 = 145.
+        // luoDingLineW / 4 is integer division.
+        float consX = mItemWidth * (value - mMinProgress) + mStartMargin + luoDingLineW / 4;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(luoDingLineW, luoDingW / 2);    // 右移
+        params.setMargins((int) consX, 0, 0, 0);
+        marker.setLayoutParams(params);
+        // INVISIBLE rather than GONE: no drawing and no taps, but the marker is still measured.
+        boolean inRange = value >= mMinProgress && value <= mMaxProgress;
+        marker.setVisibility(inRange ? View.VISIBLE : View.INVISIBLE);
+        marker.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setProgress(value);
+                // setProgress does not record the value, so it is stored here before the listener
+                // is told.
+                mProgressBarNowSelected = value;
+                if (mListener != null)
+                    mListener.onCustomProgressBarPicker(mProgressBarNowSelected);
+            }
+        });
+    }
 }
